The touch-controls tests only follow the forward path of each feature. Held buttons are only ever released in the order they were pressed. The GPU driver picker is only ever answered with a successful pick. When the frame rate is toggled back, only the stored value is checked, not the toast or the menu label. So a regression in any of these return paths would go unnoticed. Examples are a release that frees the wrong key, a crash or stale label after the user backs out of the picker, or a wrong message when returning to 60 Hz. Cover these cases.

Today the first test presses W, then Shift, and releases W before Shift. The release order matches the press order. A controls implementation that kept a queue of held keys could still produce the expected four SDL log lines in that order, because W really is the one released first. Releasing in the opposite order is what separates "each button releases its own key" from "the release frees whatever the bookkeeping says is next". So I want a second test that presses Shift, then W, then lifts W, then lifts Shift. It should expect the log to read Shift down, W down, W up, Shift up.

For that sequence the expected list is built from KeyEvent.KEYCODE_SHIFT_LEFT and KeyEvent.KEYCODE_W, the same way as the existing assertion. Under a per-button implementation the messages are "SDL: key down " followed by the Shift code, then the W code, and then the matching "key up" lines in reverse. A queue-like bug would show up as the up lines swapped. I use ACTION_UP for both releases here, since CANCEL is already pinned by the first test. I clear ShadowLog right after start, as the first test does, so startup noise stays out of log().

The menu test clicks item 0, takes the started intent, and answers it with RESULT_OK and a data intent pointing at the ELF file. The outcome a user hits most often is never exercised: opening the picker and backing out. On a device that arrives as RESULT_CANCELED with a null data intent. If the result handler reads the data before checking the result code, it would fail there. The menu label is read from the cached driver name, as the existing comment says. So a handler that refreshed the cache regardless of outcome could also misreport the driver. I pass null rather than an empty Intent, because null is what the platform delivers and what a careless handler would trip on.

After the cancel, a fresh menu should still say "GPU driver: none installed", the same text the forward test sees before any import. To show that the cancel did not leave the picker flow half-finished, the same test opens the menu again and clicks item 0 a second time. It fetches the newly started picker and feeds it the ELF file with RESULT_OK. It then expects "GPU driver: custom.so", exactly as in the forward test. That needs tmp and write, which throw checked exceptions, so the new test declares throws Exception like its neighbour.

For the frame rate, the existing test opens a fresh menu for each toggle because the label and the value it flips are read when the menu opens. The first toggle checks fps_limit 2, the toast "Frame rate 90 Hz: restart the game to use it", and the 90 Hz label on the next menu. The second toggle checks only that fps_limit is 0 again. I add two things after it. The toast should now read "Frame rate 60 Hz: restart the game to use it", following the same pattern with the new rate. A fresh menu's third item should read "Frame rate: 60 Hz", the label the test starts from. That closes the round trip: 60 to 90 and back to 60, with value, message and label all checked at each step.

I considered folding the cancel case into the existing menu test before the successful import. That test is already long and covers three menu items. A separate test keeps a cancel-path failure from hiding the import, frame-rate and share assertions behind it, so I give it its own method. It sits just before the big menu test so the menu tests stay together.

No new imports are needed. Activity, Intent, Uri, ShadowToast, KeyEvent and MotionEvent are all imported already. The GameActivityTest.ELF constant and the chooser, log, start, write and tmp helpers are probably inherited from GameTest or defined elsewhere in the test sources. Nothing about the existing checks changes. Every current assertion stays, and the frame-rate test only gains lines after its last toggle.

Finally, the header comment lists what the tests check and mentions only the forward paths. It gets one more sentence saying that a cancelled pick, releasing buttons in reverse order, and the frame rate's way back to 60 Hz are covered too. That way the description still matches what the class exercises.

@@ -2,7 +2,9 @@
  * Drives TouchControls through its views. Buttons are found by their text among the content view's
  * second child and fed raw touch events, and the menu is opened by clicking Menu and inspected as
  * the latest AlertDialog. Key presses are checked in the SDL log, and menu items through the
- * picker intent, the stored fps_limit, toasts and the share chooser.
+ * picker intent, the stored fps_limit, toasts and the share chooser. The way back is covered too:
+ * buttons released in reverse order, a cancelled driver pick, and the frame rate's return to
+ * 60 Hz.
  */
 package com.draradex.game;
 
@@ -56,9 +58,40 @@
                 "SDL: key up " + KeyEvent.KEYCODE_W, "SDL: key up " + KeyEvent.KEYCODE_SHIFT_LEFT), log());
     }
 
+    @Test
+    public void buttonsCanBeReleasedInReverseOrder() {
+        GameActivity a = start(NATIVE);
+        ShadowLog.clear();
+        // The last button pressed is lifted first, so each release must free its own key and not
+        // whichever key was pressed first.
+        touch(button(a, "Shift"), MotionEvent.ACTION_DOWN);
+        touch(button(a, "W"), MotionEvent.ACTION_DOWN);
+        touch(button(a, "W"), MotionEvent.ACTION_UP);
+        touch(button(a, "Shift"), MotionEvent.ACTION_UP);
+        assertEquals(List.of("SDL: key down " + KeyEvent.KEYCODE_SHIFT_LEFT, "SDL: key down " + KeyEvent.KEYCODE_W,
+                "SDL: key up " + KeyEvent.KEYCODE_W, "SDL: key up " + KeyEvent.KEYCODE_SHIFT_LEFT), log());
+    }
+
     private static ShadowAlertDialog menu(GameActivity a) {
         button(a, "Menu").performClick();
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledDriverPickKeepsDriverAndPickerStaysUsable() throws Exception {
+        GameActivity a = start(NATIVE);
+        menu(a).clickOnItem(0);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the document picker delivers RESULT_CANCELED with no data intent.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("GPU driver: none installed", menu(a).getItems()[0]);
+
+        // The menu still offers the import, and a real pick afterwards goes through.
+        menu(a).clickOnItem(0);
+        picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(write(tmp.newFile(), GameActivityTest.ELF))));
+        assertEquals("GPU driver: custom.so", menu(a).getItems()[0]);
     }
 
     @Test
@@ -86,6 +119,8 @@
         assertEquals("Frame rate: 90 Hz", m.getItems()[2]);
         m.clickOnItem(2);
         assertEquals(0, a.getSharedPreferences("controls", 0).getInt("fps_limit", -1));
+        assertEquals("Frame rate 60 Hz: restart the game to use it", ShadowToast.getTextOfLatestToast());
+        assertEquals("Frame rate: 60 Hz", menu(a).getItems()[2]);
 
         menu(a).clickOnItem(1);
         assertEquals(Intent.ACTION_CHOOSER, chooser(a).getAction());
